The inbox filter chips crash while being drawn when the user's theme is switched on but one of its colours is missing or is not a valid colour string, and also when the theme setting itself is missing. A bad colour should never take the inbox down. A missing setting should count as no theme. If either theme colour is unusable, all chips, selected or not, should use the standard unthemed colours together. The log should say which colour is wrong and what it holds, without repeating it for every row. Valid themes must look as they do now.

The weakness sits in how a row gets its colours. Each bind asks UserPreferences whether a theme is set, forces the answer with !!, and then hands the strings from foregroundColor() and textColor() straight to Color.parseColor. Nothing stands between a stored string and the parser, so the binding code assumes that whoever wrote the theme wrote it perfectly. An exception thrown while a row is being bound is not contained by this code, so it most likely ends the screen.

There are three ways to fail. checkThemeColor() returning null throws at the !!. A colour that is null or empty makes parseColor fail with a null pointer or string index exception, because it looks at the first character before anything else. A colour that is present but malformed, such as "#FFF" or "#GG0000", makes it throw IllegalArgumentException or its NumberFormatException subclass. All three are about decoration, and none is a good reason to lose a list of filters whose labels are perfectly fine.

The file already holds the natural answer, because every themed branch has an unthemed twin: "#6B796C" text on white for the selected chip, and white text on "#6B796C" for the others. I want an unusable theme to land in those existing branches rather than in some newly invented colour. That means deciding whether the theme is usable before any colour is applied, and letting both branches consult that one decision.

The tempting smaller step is to give each parseColor call its own default. I reject it because the colours only make sense in pairs. Suppose textColor is "#6B796C" and foregroundColor is broken: a default for the fill alone would paint "#6B796C" text on a "#6B796C" chip, and the label would vanish without any error. So the theme is taken whole or not at all, and a small private holder for the two parsed ints expresses that. A null holder means the fixed scheme.

Wrapping the whole colouring block in a try is the other obvious route, and it is worse. The unselected themed branch sets the text colour before it parses the fill, so a failure halfway would leave a chip with theme text and whatever fill the view had before. A broad catch would also hide a failure of the GradientDrawable cast, which is a layout mistake and should stay loud. I keep the catch around parseColor only, and parse both values before touching the view.

Take a theme that is on, with foregroundColor "#FFF" and textColor "#000000". Under the present lines the selected chip gets its white fill and then throws on the text colour; an unselected chip sets black text and then throws on the fill. Under the new lines "#FFF" yields null, the pair is rejected, the selected chip shows "#6B796C" on white and the rest show white on "#6B796C".

With a sound theme, say foregroundColor "#112233" and textColor "#FFEEDD", both versions agree. The selected chip has "#112233" text on white, and an unselected one has "#FFEEDD" text on a "#112233" fill. Named colours that parseColor understands, such as "red", keep working too, since I leave the judgement of validity to the parser and do not add a pattern of my own. Only the empty and null cases are sorted out beforehand, because they fail with exceptions that the narrow catch does not cover.

One case does shift. The selected chip needs only foregroundColor today, so a list with a single, selected row would currently draw in the theme even if textColor were broken. Now textColor is checked for that row as well, and the row takes the fixed colours. I accept this: with a second row the present code would throw anyway, and a chip that changed scheme depending on whether it was selected would look like a different bug. The consistent fallback is worth more than that corner.

Falling back silently would swap a crash for a puzzle, where a theme is on and the chips ignore it. So the rejected value goes to the log as a warning that carries the name of the colour and the value in quotes, which makes an empty string recognisable. Both colours are parsed before either result is judged, so a theme with two bad values reports both at once and nobody has to fix one to discover the other. A missing theme flag is not reported, because it simply reads as no theme.

Rows bind repeatedly, and tapping a chip redraws all of them, so a warning per bind would flood the log. The adapter remembers each name and value it has already reported and stays quiet about them afterwards. Keying on the value as well as the name means that a colour changed from one bad string to another is reported again. I do not cache the parsed colours: the preferences are read at each bind today, and a theme corrected while the list is alive should still show on the next redraw.

Nothing changes for the host. InboxActivity constructs the adapter with itself and its filter list, and the constructor, the click handling and the shared filterId all stay out of this. The new members are private. The comment saying that checkThemeColor() must not return null becomes untrue and has to go, the notes about when theme colours apply need the word usable, and the description at the top should mention the fallback so that a reader is not surprised by unthemed chips.

A test should bind one selected and one unselected row and check text and fill under several settings: a valid theme, theme off, flag missing, and each colour in turn being null, empty, "#FFF" and "#GG0000". The broken cases should match the theme-off result exactly in both rows, which pins the rule that the pair is never split. It should also bind the same bad theme twice and expect one warning per bad colour, then correct the stored value and expect the theme colours on the following bind.

@@ -2,6 +2,8 @@
  * Lists inbox filters as chips in a RecyclerView and marks the one whose id equals the static
  * InboxActivity.filterId. Each bind colours the row from that match and from the user's theme
  * setting, and shows the English label when the language is "En" and the Arabic one otherwise.
+ * A theme with a missing or malformed colour is passed over in favour of the fixed colours, and
+ * the bad value is named once in the log.
  * Tapping a row writes its id into InboxActivity.filterId, redraws every row so the highlight
  * moves, then calls serviceCall on the host when the context is an InboxActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 class InboxFilterListAdapter(var context: Context, var filter_list: ArrayList<InboxFilterList>?) : RecyclerView.Adapter<InboxFilterListAdapter.MyViewHolder>() {
     var inflater: LayoutInflater
     var pos = 0
+    // Bad theme colours already named in the log, as "name=value".
+    private val reportedColors = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.inbox_filter, parent, false)
@@ -41,16 +47,18 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // Resolved before any colour is applied; null stands for the fixed colours.
+        val theme = themeColors()
+
         // The selected chip gets a white fill; its text uses the theme foreground colour when a
-        // theme is set, or the fixed "#6B796C" otherwise.
+        // usable theme is set, or the fixed "#6B796C" otherwise.
         if(InboxActivity.filterId==filter_list!![position]!!.id){
             // The background drawable is made mutable, cast to GradientDrawable and recoloured, so
             // each row keeps its own colour state.
             val gradientDrawable = holder.header_name.background.mutate() as GradientDrawable
             gradientDrawable.setColor(Color.parseColor("#FFFFFF"))
-            // checkThemeColor() must return a non-null value, since !! throws on null.
-            if(UserPreferences(context).checkThemeColor()!!){
-                holder.header_name.setTextColor(Color.parseColor(UserPreferences(context).foregroundColor()))
+            if(theme != null){
+                holder.header_name.setTextColor(theme.foreground)
             }
             else{
                 holder.header_name.setTextColor(Color.parseColor("#6B796C"))
@@ -59,12 +67,12 @@
 
         }
         else{
-            // Unselected chips swap the selected scheme: themed rows use textColor on a
-            // foregroundColor fill, unthemed rows white text on "#6B796C".
-            if(UserPreferences(context).checkThemeColor()!!){
-                holder.header_name.setTextColor(Color.parseColor(UserPreferences(context).textColor()))
+            // Unselected chips swap the selected scheme: rows with a usable theme use textColor on
+            // a foregroundColor fill, all others white text on "#6B796C".
+            if(theme != null){
+                holder.header_name.setTextColor(theme.text)
                 val gradientDrawable = holder.header_name.background.mutate() as GradientDrawable
-                gradientDrawable.setColor(Color.parseColor(UserPreferences(context).foregroundColor()))
+                gradientDrawable.setColor(theme.foreground)
 
             }
             else {
@@ -101,6 +109,51 @@
         return filter_list!!.size
     }
 
+    /**
+     * The theme's two chip colours, already parsed. They are kept as a pair so that a chip never
+     * mixes a theme colour with a fixed one.
+     */
+    private class ThemeColors(val foreground: Int, val text: Int)
+
+    /**
+     * Gives the theme colours, or null when no theme is set or when either of its colours cannot
+     * be used. On null every chip, selected or not, takes the fixed colours.
+     */
+    private fun themeColors(): ThemeColors? {
+        val preferences = UserPreferences(context)
+        // A missing setting counts as no theme.
+        if(preferences.checkThemeColor() != true){
+            return null
+        }
+        // Both are parsed before either is judged, so two bad values are both reported.
+        val foreground = parseThemeColor("foregroundColor", preferences.foregroundColor())
+        val text = parseThemeColor("textColor", preferences.textColor())
+        if(foreground == null || text == null){
+            return null
+        }
+        return ThemeColors(foreground, text)
+    }
+
+    /**
+     * Parses one theme colour, or gives null and warns when the value is not a colour. Rows are
+     * bound over and over, so each adapter reports the same bad value only once.
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        // parseColor fails on null and on "" with exceptions other than the one caught here.
+        if(!value.isNullOrEmpty()){
+            try {
+                return Color.parseColor(value)
+            }
+            catch (e: IllegalArgumentException){
+                // Reported below, together with missing values.
+            }
+        }
+        if(reportedColors.add("$name=$value")){
+            Log.w("InboxFilterListAdapter", "Theme $name is \"$value\", which is not a colour; using the fixed chip colours")
+        }
+        return null
+    }
+
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
         var header_name: TextView = convertView.findViewById(R.id.header_name)
